The page service always forwards every call to the one implementation built on first use. Nothing can put a different implementation behind the shared instance. Screens that reach it through the companion's getInstance cannot be run against a fake or alternative backend, and tests have no way to avoid the real one.

The shared instance should accept a replacement implementation at runtime. It should switch back to the default when the replacement is cleared, and offer a scoped form that restores the previous state afterwards. Callers that never install anything must behave exactly as today.

Today `PageService` extends `LazyValue<PageApi>` and implements `PageApi` itself. `createValue()` returns a fresh `ShareApi`. Each of the five interface methods (`openPage`, `listPages`, `findPage`, `fetchPages`, `savePage`) checks its parameters, with `listPages` and `findPage` also writing a log entry. Each then hands the call to `((PageApi) getValue2())`. The class is reached as a process-wide singleton through `Companion.getInstance()`, which reads `lazyInstance`, built by `PageServiceFactory`.

That design fixes the backend at compile time. `getValue2()` probably calls `createValue()` once and then keeps the result, so the only thing any caller ever talks to is a `ShareApi`. The menu presenter, the container activity, the settings query and both page loaders all obtain the service through `PageService.Companion.getInstance()`. None of them takes a `PageApi` as a dependency. As a result, there is no seam where a test or an alternative backend could slip in.

I want a seam on the singleton itself rather than on every caller. Making each caller accept an injected `PageApi` is the cleaner dependency-injection answer. It would touch five other files and change how they are constructed, which is far outside this class. The forwarding structure here already routes everything through a single point, the `getValue2()` call. Putting the choice there gives every caller the new behaviour for free.

Another option is to override `createValue()` so that it consults a configurable factory. That only works before the first call: once the lazy value exists, a later change of factory would be ignored. Swapping behaviour back and forth, as a scoped test helper needs, would be impossible. So I keep `createValue()` untouched as the default builder. I add a separate volatile `override` field that is consulted on every call.

The core is a private `target()` method. It reads `override` once into a local, returns it if non-null, and otherwise falls back to `(PageApi) getValue2()`. Reading the volatile field once matters: a concurrent `setOverride(null)` between a null check and the use would otherwise let the call go to null. All five forwarding lines change from `((PageApi) getValue2()).x(...)` to `target().x(...)`. The parameter checks and the two log calls in front of them stay exactly where they are and still run whichever implementation answers.

The public surface on the instance is `setOverride(PageApi)`, where null restores the default, plus `getOverride()` and `hasOverride()`. `setOverride` rejects the service itself with an `IllegalArgumentException`. Installing `this` would make `target()` return the service, and every method would call itself until the stack overflows. That is a mistake worth catching at the point it is made, not at the next page load.

On the companion I add three helpers, because callers already go through the companion. `overrideInstance(api)` and `resetInstance()` are thin wrappers over the singleton's `setOverride`. `withOverride(api, block)` captures the current override, installs the new one, runs the `Function0` block and restores the captured value in a `finally`. Restoring the previous value instead of clearing to null makes nested scopes behave: an inner scope inside an outer one hands control back to the outer replacement, not to `ShareApi`. `Function0` and `Intrinsics` are already imported, so no new import is needed.

Consider `openPage(3, "home")` with nothing installed. Under the present code, `getValue2()` yields the `ShareApi` and it answers. Under the new code `override` is null, `target()` falls through to `getValue2()`, and the same `ShareApi` answers with the same result. Every existing call site therefore gets what it gets today. That includes `ContainerActivity.findPage(pageKey, url)` and the presenter's `fetchPages(2, …)` and `savePage(info, 1, …)`.

Now take `fetchPages(0, cb)` inside `withOverride(fake, …)`. `target()` returns `fake`, so `fake.fetchPages(0, cb)` runs. If no earlier call has touched `getValue2()`, no `ShareApi` is ever constructed, which is exactly what a test wants. After the block returns, or throws, the override goes back to whatever it was before. The next `fetchPages(0, cb)` reaches the default again.

The comment above `createValue()` currently says it builds the implementation the calls are forwarded to. With an override that is no longer always true, so I reword it. It now describes the default implementation, which is used unless an override is set.

Edge cases I am deliberately not handling: an override installed while a call is already in flight does not affect that call. The call has already taken its reference in `target()`. That is the expected semantics for a volatile swap. `withOverride` is not meant to isolate threads: another thread calling the service during the block sees the override too. The field is per-instance and the service is a singleton, so this is inherent. The method name and the comments make clear that the replacement is global.

A test should pin down several things. Without an override each method reaches the default. After `overrideInstance(fake)` all five methods reach `fake` with unchanged arguments, and `listPages`/`findPage` still pass their null checks first. `resetInstance()` restores the default. Passing the service to itself throws. `withOverride` restores the previous override both on normal return and when the block throws, including when nested inside another `withOverride`.

@@ -26,7 +26,35 @@
         this();
     }
 
-    // Builds the implementation that the calls below are forwarded to.
+    // Replacement implementation installed at runtime; null means the lazily built default is used.
+    private volatile PageApi override;
+
+    // Installs an implementation that receives every call instead of the default; null restores the default.
+    public final void setOverride(PageApi api) {
+        if (api == this) {
+            throw new IllegalArgumentException("PageService cannot forward to itself");
+        }
+        override = api;
+    }
+
+    public final PageApi getOverride() {
+        return override;
+    }
+
+    public final boolean hasOverride() {
+        return override != null;
+    }
+
+    // Picks the implementation the current call is forwarded to.
+    private PageApi target() {
+        PageApi api = override;
+        if (api != null) {
+            return api;
+        }
+        return (PageApi) getValue2();
+    }
+
+    // Builds the default implementation; calls below go to it unless an override is set.
     @Override
     public PageApi createValue() {
         return new ShareApi();
@@ -35,7 +63,7 @@
     @Override
     public oOoo0ooO_2 openPage(int i, String str) {
         Intrinsics.checkNotNullParameter(str, app.util.text.codec.strings.StringDecoder.decode(new byte[] {}, 8));
-        return ((PageApi) getValue2()).openPage(i, str);
+        return target().openPage(i, str);
     }
 
     @Override
@@ -44,7 +72,7 @@
         String type = app.util.text.codec.strings.StringDecoder2.decode(new byte[] {}, 153);
         String kwargs = app.util.text.codec.strings.StringDecoder.decode(new byte[] {}, 185);
         LogWriter.log(ShareTag.INSTANCE, type, kwargs, null, 4, null);
-        ((PageApi) getValue2()).listPages(callback);
+        target().listPages(callback);
     }
 
     @Override
@@ -54,20 +82,20 @@
         String type = app.util.text.codec.strings.StringDecoder2.decode(new byte[] {}, 242);
         String kwargs = app.util.text.codec.strings.StringDecoder2.decode(new byte[] {}, 198);
         LogWriter.log(ShareTag.INSTANCE, type, kwargs, null, 4, null);
-        return ((PageApi) getValue2()).findPage(tagName, className);
+        return target().findPage(tagName, className);
     }
 
     @Override
     public void fetchPages(int i, Callback<Resource<List<ComponentInfo>>> callback) {
         Intrinsics.checkNotNullParameter(callback, app.util.text.codec.strings.StringDecoder.decode(new byte[] {}, 130));
-        ((PageApi) getValue2()).fetchPages(i, callback);
+        target().fetchPages(i, callback);
     }
 
     @Override
     public void savePage(ComponentInfo componentInfo, int i, Callback<Resource<List<ShareData>>> callback) {
         Intrinsics.checkNotNullParameter(componentInfo, app.util.text.codec.strings.StringDecoder.decode(new byte[] {}, 21));
         Intrinsics.checkNotNullParameter(callback, app.util.text.codec.strings.StringDecoder2.decode(new byte[] {}, 60));
-        ((PageApi) getValue2()).savePage(componentInfo, i, callback);
+        target().savePage(componentInfo, i, callback);
     }
 
     public final static Companion Companion = new Companion(null);
@@ -92,6 +120,28 @@
             return lazy.getValue();
         }
 
+        // Routes every call on the shared instance to the given implementation; null restores the default.
+        public final void overrideInstance(PageApi api) {
+            getInstance().setOverride(api);
+        }
+
+        public final void resetInstance() {
+            getInstance().setOverride(null);
+        }
+
+        // Runs the block with the given implementation installed and restores the previous one afterwards.
+        public final <T> T withOverride(PageApi api, Function0<? extends T> block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            PageService service = getInstance();
+            PageApi previous = service.getOverride();
+            service.setOverride(api);
+            try {
+                return block.invoke();
+            } finally {
+                service.setOverride(previous);
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
